A NativeAd2 can only walk its list of code ids once. A second call to load, for example to refresh a feed, carries on from wherever the previous call stopped. After a success, the next call skips the ids before the one that filled. Once the list is used up, every later call fails at once with the old error and makes no request. Each call to load should try the ids again from the first one. Callbacks from an earlier, still-running call must not advance or answer the new one.

Right now the constructor builds `codeIdIterator` from `codeIdList` once. The field comment says plainly that it is never reset. `load` takes the next id, wraps it in a `NativeAd` and starts it. The anonymous listener's `onAdError` stores the error in `lastAdError` and calls `load(context)` again. So the one public method does two jobs: it starts a fallback cycle, and it is also the retry step inside that cycle. Because of that, the iterator cannot be reset there. Resetting it would turn every retry into a restart, and a failing first id would loop forever.

Feed screens usually ask for more ads on refresh or on scroll, and reusing one NativeAd2 for that is the obvious thing to do. Today that goes wrong in two ways. Take codeIds {"a", "b"}. "a" fails and "b" fills. A second `load` then finds `hasNext()` false. It makes no request and reports `lastAdError`, which still holds the stale error from "a". If instead "a" fills on the first call, the second call starts at "b", and "a", the preferred id, is never tried again. With a single id, the second call always fails without making a request, whatever the network would say now.

The fix is to split the two roles. The public `load(Context)` becomes the start of a cycle. It builds a fresh iterator over `codeIdList`, clears `lastAdError` and hands off to a private `loadNext`. `loadNext` holds the current body: the exhausted check, taking the next id and creating the inner `NativeAd`. The listener's retry then calls `loadNext`, not `load`, so fallback within one cycle works exactly as before. The signature of `load` stays the same, so existing callers compile unchanged. A caller that calls it once sees the same sequence of requests and the same final callback.

One alternative the code suggests is a separate public reset method that callers would invoke before reloading. That leaves the trap in place for anyone who forgets to call it. It also still lets an old cycle's callbacks run against the new iterator. Another is to build a new NativeAd2 for every refresh. That works today but throws away the point of holding the instance, and it is what the current behaviour quietly forces. Making `load` itself restart is the least surprising contract.

Restarting brings a real hazard. `load` may be called again while the previous cycle is still waiting on a `NativeAd`. When that old request fails, its listener would call `loadNext` and consume an id from the new iterator. When it succeeds, it would hand stale ads to the caller in the middle of the new cycle. To prevent this I add an int `loadGeneration`. Each public `load` increments it, and each `loadNext` call carries the generation it belongs to. The listener compares its captured generation with the current field. If they differ, it logs and returns without touching `lastAdError`, the iterator or the outer listener. I drop stale successes as well. The caller asked for a fresh load, and passing on old ads there could put duplicates in the feed. Ad callbacks probably arrive on the main thread, the same thread that calls `load`, so a plain int field should be enough. That assumption still has to be checked against how `NativeAd` dispatches.

Edge cases. With an empty codeIds array, the fresh iterator has no next element and `lastAdError` has just been cleared. Every call therefore reports `new ErrorInfo(2, "无广告!")`, just as the first call does today. The constructor may keep building an iterator. It is harmless, and it keeps the field non-null if anything reads it before the first load. `recycle` stays as it is. The inner `NativeAd` is still not kept in a field, so that existing comment remains true. A stale callback for a cycle that has been superseded is simply lost, which is the intended outcome.

Three comments that this makes stale need mending. The comment on `codeIdIterator` now has to say that each `load` recreates it. The comment on `lastAdError` should note that it is cleared at the start of each load. The retry comment in `onAdError` should say that it continues the same cycle.

Concretely, take codeIds {"a", "b"}, "a" always failing and "b" filling. Today the first load gives requests a then b, and `onAdLoaded` is called. The second load makes no request and calls `onAdError` with a's error. After the change, the second load again requests a, then b, and ends with `onAdLoaded`. Now take a single id "x" that fails and then recovers. Today a reload keeps reporting the old failure forever. After the change the reload requests "x" again and delivers its ads.

A test should pin down three things with a fake inner loader. Two sequential loads should each request the full list from the first id. A second load started before the first cycle's callback should ignore that late error and not skip any of its own ids. A late success from the superseded cycle should not reach `feedListNativeAdListener`.

@@ -21,8 +21,8 @@
 
     private List<String> codeIdList;
     /**
-     * Set once in the constructor and never reset, so ids tried earlier are not retried on later
-     * calls.
+     * Walks codeIdList for the current load cycle. Recreated by each public load call, so every
+     * call tries the ids again from the first one.
      */
     private Iterator<String> codeIdIterator;
     private int requestCount = 1;
@@ -30,9 +30,15 @@
     private boolean supportVideo = false;
     private VideoConfig sttVideoConfig;
     /**
-     * Error from the last failed id, reported after all ids are used up.
+     * Error from the last failed id, reported after all ids are used up. Cleared when a new load
+     * cycle starts.
      */
     private ErrorInfo lastAdError;
+    /**
+     * Counts load cycles. Callbacks that belong to an earlier cycle are ignored, so they cannot
+     * advance the iterator of the current one or deliver stale results.
+     */
+    private int loadGeneration = 0;
 
     public NativeAd2(String[] codeIds, int requestCount, FeedListNativeAdListener feedListNativeAdListener) {
         this(codeIds, requestCount, feedListNativeAdListener, false, null);
@@ -48,6 +54,13 @@
     }
 
     public void load(final Context context){
+        loadGeneration++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(context, loadGeneration);
+    }
+
+    private void loadNext(final Context context, final int generation) {
         if (!codeIdIterator.hasNext()) {
             Log.i(TAG, "codeId not found");
             if (null != lastAdError) {
@@ -65,14 +78,22 @@
             @Override
             public void onAdError(ErrorInfo errorInfo) {
                 Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMessage());
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onAdError ignored, stale load , codeId = " + codeId);
+                    return;
+                }
                 lastAdError = errorInfo;
-                // Retries with the next id using the captured context.
-                load(context);
+                // Continues the same cycle with the next id using the captured context.
+                loadNext(context, generation);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> nativeAdDatas) {
                 Log.i(TAG, "onAdLoaded , codeId = " + codeId);
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "onAdLoaded ignored, stale load , codeId = " + codeId);
+                    return;
+                }
                 feedListNativeAdListener.onAdLoaded(nativeAdDatas);
             }
         }, supportVideo, sttVideoConfig);
